Photos picked from the gallery go straight to the result screen, while photos taken with the camera must first pass the environment check and be confirmed. A dark or badly posed gallery picture therefore gets through where the same picture from the shutter is refused.

Gallery picks should go through the same check and confirm step, under the same 2500 pixel cap as camera shots. They should still not raise the shot count handed to the result screen. Without a network a pick should stop with the usual network message, and a picture that cannot be prepared should give the existing read-failure message.

The screen has two ways to obtain a portrait, and they are held to different standards. A shutter press ends in photoEnviromentCheck, which prepares the picture, puts photoStr into a PhotoEnviromentCheckRequestVo and posts it to Constants.PHOTO_ENVIROMENT_CHECK. A gallery pick is decoded with getImage, compressed to JPEG, encoded into photoStr and passed to PhotoResultActivity through DataHolder. Nothing in that second route asks the server anything, and the comment there says so openly.

The existing gallery code already talks as if a check were coming. The refusal for an oversized file reads "图片过大无法进行检测", which says the picture is too large to be checked, and several of its branches dismiss the progress dialog although the gallery route never shows it. So the pieces for checking a pick are mostly there, and what is missing is the step that sends it.

The reply side needs little. The class comment says the check reply either shows a confirm panel with the processed bitmap or reopens the camera with a toast for the first failed check, and the reply is recognised by its type, PhotoEnviromentCheckRreponseVo. Neither depends on where the picture came from. If a gallery pick fills image, photoStr and bitmap as a camera shot does and sends the same request, the panel and the failure toasts should follow without new handling.

The simplest idea is to hand the recompressed gallery bytes to photoEnviromentCheck with a type other than 0. I decide against it for two reasons. It would decode a JPEG that was encoded a moment earlier from a bitmap still in memory, and it would run FileTool.saveFileWithSuffix on a picture the user already has on the device, probably leaving a second copy. So the gallery gets its own preparation step, and only the sending is shared.

That sending becomes sendEnviromentCheck, which builds the request from photoStr exactly as photoEnviromentCheck does now: same data object, same post map, same address. The camera route keeps its order: network test, dealBitmap, then send. Nothing the server receives for a camera shot changes, which matters because the request format is not mine to alter.

Preparation for a pick goes through the three-argument dealBitmap with the same side limit, now named MAX_SIDE because two places use it. The type passed is GALLERY_TYPE, value 1, since type 0 stands for a camera shot and brings the camera view's rotation with it. A gallery file has its own stored orientation, which getImage already deals with, so turning it again by the camera's angle would lay a correct portrait on its side.

The cap has a visible effect. Take a pick that getImage returns as 4000 by 3000. Today it is compressed at that size and goes to the result screen as it is. Under the new lines it is brought down to at most 2500 per side, so 2500 by 1875, before it is compressed, previewed and sent. A pick of 1200 by 1600 is below the limit and keeps its size in both cases. What the panel shows and what the server judges then come from the same bitmap.

The shot counter needs care. At present tv_use raises takeCount and passes it as "takenums", while the gallery route passes takeCount untouched. On a fresh screen a camera shot therefore arrives with 1 and a gallery pick with 0. Once picks are confirmed through tv_use as well, an unconditional increment would turn that 0 into 1, and the result screen may rest a decision on the number. I keep a fromGallery flag beside the counter and skip the increment when it is set, so the values stay 1 and 0.

That flag has to describe the photo currently held, not the last button pressed. It is set to false where a camera shot has been prepared and to true only where a gallery pick has been prepared completely. If a pick is followed by a shutter press, the shot resets it. If a pick fails in preparation, the flag, image, photoStr and bitmap all still describe the earlier photo, because the new values are held in locals until every step has succeeded.

Running out of memory deserves a firmer answer than it has. Today an OutOfMemoryError during compress is printed and the code carries on with whatever bytes were written, possibly none, and opens the result screen with them. Sending a truncated picture to a check makes little sense. dealGalleryPhoto therefore returns false in that case, and also when compress itself reports failure, and the user sees "图片读取失败", the same text used when getImage returns null.

The order of tests in checkGalleryPhoto is deliberate. The size test stays first, so a file of 10485761 bytes is still refused and one of exactly 10485760 bytes still goes on. The network test comes next, before any decoding, since there is no point in loading a large picture that cannot be sent. Offline, a valid pick today opens the result screen; it will now show the net_work_error_str message and stay where it is, as a camera shot does. That is a real change, but letting picks through unchecked whenever the network is away would defeat the purpose.

The progress dialog is shown only once the pick is ready to send. The early refusals then have nothing to close, so their dismiss calls are not needed. From there the reply and error handling close the dialog as they do for the camera, according to its field comment. A refused pick leads to the preview being refreshed although coming back from the picker probably has just restarted it; I expect the camera view to tolerate that, but it has to be checked on a device.

There is one more difference for the user. If they leave the result screen without asking for a retake, they probably come back to the confirm panel with the picked photo, where earlier they came back to the shooting controls. Camera shots already behave this way, so I see it as part of putting both sources on equal terms.

I know of a test that builds this activity with Robolectric and runs it through setup, and nothing here touches creation or the constructor, so it should keep working. New tests should pin that a valid pick with a network sends one check request and does not start PhotoResultActivity, that a passing reply followed by tv_use starts it with "takenums" 0, and that a camera shot on a fresh screen still gives 1. An offline pick should send nothing and start nothing, and a pick followed by a camera shot should count the shot.

@@ -4,9 +4,10 @@
  * picture. The capture is rotated, capped at 2500 pixels per side and saved. The saved file is
  * read back into image and photoStr and posted for an environment check. The check reply either
  * shows a confirm panel with the processed bitmap, or reopens the camera with a toast for the
- * first failed check. A gallery pick skips the server check: it is recompressed and sent straight
- * to the result screen. The fields image, photoStr, bitmap and takeCount carry state between these
- * steps, and takeCount round-trips through the result screen.
+ * first failed check. A gallery pick is capped and recompressed in memory, then goes through the
+ * same check and confirm panel, but it does not count as a shot. The fields image, photoStr,
+ * bitmap, fromGallery and takeCount carry state between these steps, and takeCount round-trips
+ * through the result screen.
  */
 package com.taldator.visaroom3;
 
@@ -86,10 +87,14 @@
     private TextView tv_teach;
     private TextView tv_top_tips;
     /**
-     * Shot counter passed to the result screen as "takenums"; tv_use adds one, and result code
-     * 1015 replaces it with the returned "count" plus one.
+     * Shot counter passed to the result screen as "takenums"; tv_use adds one for a camera shot,
+     * and result code 1015 replaces it with the returned "count" plus one.
      */
     private int takeCount=0;
+    /**
+     * True while image, photoStr and bitmap hold a gallery pick, false for a camera shot.
+     */
+    private boolean fromGallery = false;
 
 
     private RelativeLayout rl_take_normal;
@@ -98,7 +103,8 @@
     private TextView tv_retake;
     private TextView tv_use;
     /**
-     * Progress dialog shown from the shutter press until the check reply, an error, a failed
+     * Progress dialog shown from the shutter press, or from the moment a gallery pick is ready to
+     * be sent, until the check reply, an error, a failed
      * capture or a missing network closes it.
      */
     private ProgressDialog dialog;
@@ -110,6 +116,15 @@
      */
     private byte[] image;
     private static final int GALLERY_CODE = 1030;
+    /**
+     * dealBitmap type of a gallery pick. getImage has already applied the stored orientation, so
+     * the camera rotation of type 0 must not be added.
+     */
+    private static final int GALLERY_TYPE = 1;
+    /**
+     * Longest side in pixels of a photo that is checked and handed on.
+     */
+    private static final int MAX_SIDE = 2500;
     /**
      * Base64 form of image; it is the payload of the check request and the data put into
      * DataHolder for the result screen.
@@ -300,8 +315,11 @@
         } else if (v.getId() == R.id.tv_use) {
             // Confirm step after a passed check; photoStr goes to the result screen through
             // DataHolder, not as an intent extra. A result code of 1015 from that screen is
-            // handled in onActivityResult as a retake.
-            takeCount ++;
+            // handled in onActivityResult as a retake. A gallery pick is not a shot, so it leaves
+            // takeCount as it is.
+            if (!fromGallery) {
+                takeCount ++;
+            }
             Toast_U.showToast(this,"环境检测通过");
             Intent intent = new Intent();
             intent.setClass(PhotoTakeAndCheckActivity.this, PhotoResultActivity.class);
@@ -333,10 +351,83 @@
      */
     private void dealBitmap(byte[] file, int type) {
         Bitmap mBitmap = BitmapFactory.decodeByteArray(file, 0, file.length);
-        bitmap = dealBitmap(mBitmap, 2500, type);
+        bitmap = dealBitmap(mBitmap, MAX_SIDE, type);
         String filePath = FileTool.saveFileWithSuffix(this, bitmap);
         image = getBytes(filePath);//纯粹的照片内容
         photoStr = Base64.encodeToString(image, Base64.DEFAULT);
+        fromGallery = false;
+    }
+
+    /**
+     * Gallery counterpart of dealBitmap: caps the decoded pick and recompresses it in memory, as
+     * the user already has the file. The fields change only when every step has succeeded.
+     *
+     * @return false if the photo could not be prepared
+     */
+    private boolean dealGalleryPhoto(Bitmap source) {
+        ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
+        try {
+            Bitmap photo = dealBitmap(source, MAX_SIDE, GALLERY_TYPE);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, bOutStream)) {
+                return false;
+            }
+            byte[] jpeg = bOutStream.toByteArray();
+            String jpegStr = Base64.encodeToString(jpeg, Base64.DEFAULT);
+            // createBitmap may return its source unchanged, which must then stay usable.
+            if (photo != source) {
+                source.recycle();
+            }
+            bitmap = photo;
+            image = jpeg;
+            photoStr = jpegStr;
+            fromGallery = true;
+            return true;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IO_U.closeIO(bOutStream);
+        }
+    }
+
+    /**
+     * Sends a gallery pick through the same environment check as a camera shot.
+     */
+    private void checkGalleryPhoto(String stringPath) {
+        File file = new File(stringPath);
+        // Files above 10 * 1024 * 1024 = 10,485,760 bytes are refused before decoding. A missing
+        // file reports length 0, passes this test, and then fails in getImage with a null bitmap.
+        if (file.length() > 10 * 1024 * 1024) {
+            Toast.makeText(this, "图片过大无法进行检测", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tested before decoding, since a photo that cannot be sent need not be loaded.
+        if (!NetWorkInfo_U.isNetworkAvailable(this)) {
+            Toast_U.showToast(this,R.string.net_work_error_str);
+            return;
+        }
+        Bitmap bitmapOrg = getImage(stringPath);
+        if (bitmapOrg == null || !dealGalleryPhoto(bitmapOrg)) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialog.show();
+        sendEnviromentCheck();
+    }
+
+    /**
+     * Posts photoStr for the environment check, whichever source it came from.
+     */
+    private void sendEnviromentCheck() {
+        PhotoEnviromentCheckRequestVo requestVo = new PhotoEnviromentCheckRequestVo();
+        PhotoEnviromentCheckRequestData requestData = new PhotoEnviromentCheckRequestData();
+        requestData.setFile(photoStr);
+        requestVo.setData(requestData);
+        // The reply is handled by the two-argument onResponse, which recognises it by its
+        // PhotoEnviromentCheckRreponseVo type.
+        UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this,this,requestVo,PhotoEnviromentCheckRreponseVo.class);
+        HashMap<String,String> postMap = URL_U.assemURLUploadFilePostData(this,requestVo);
+        mUpdateResponseImpl.startNetPost(Constants.PHOTO_ENVIROMENT_CHECK,postMap);
     }
 
     private void photoEnviromentCheck(byte[] file, int type) {
@@ -344,15 +435,7 @@
         // image as the raw capture.
         if(NetWorkInfo_U.isNetworkAvailable(this)) {
             dealBitmap(file, type);
-            PhotoEnviromentCheckRequestVo requestVo = new PhotoEnviromentCheckRequestVo();
-            PhotoEnviromentCheckRequestData requestData = new PhotoEnviromentCheckRequestData();
-            requestData.setFile(photoStr);
-            requestVo.setData(requestData);
-            // The reply is handled by the two-argument onResponse, which recognises it by its
-            // PhotoEnviromentCheckRreponseVo type.
-            UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this,this,requestVo,PhotoEnviromentCheckRreponseVo.class);
-            HashMap<String,String> postMap = URL_U.assemURLUploadFilePostData(this,requestVo);
-            mUpdateResponseImpl.startNetPost(Constants.PHOTO_ENVIROMENT_CHECK,postMap);
+            sendEnviromentCheck();
         } else {
             dialog.dismiss();
             Toast_U.showToast(this,R.string.net_work_error_str);
@@ -455,42 +538,8 @@
             if (TextUtils.isEmpty(stringPath)) {
                 Toast.makeText(this, "找不到图片路径", Toast.LENGTH_SHORT).show();
             } else {
-                File file = new File(stringPath);
-                // Files above 10 * 1024 * 1024 = 10,485,760 bytes are refused before decoding. A
-                // missing file reports length 0, passes this test, and then fails in getImage with
-                // a null bitmap.
-                if (file.length() > 10 * 1024 * 1024) {
-                    Toast.makeText(this, "图片过大无法进行检测", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                } else {
-                    Bitmap bitmapOrg = getImage(stringPath);
-                    if (bitmapOrg == null) {
-                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        return;
-                    }
-                    // Recompressed at JPEG quality 100; closing a ByteArrayOutputStream has no
-                    // effect, so toByteArray after the finally block still returns whatever
-                    // compress wrote.
-                    ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
-                    try {
-                        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, bOutStream);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                    } finally {
-                        IO_U.closeIO(bOutStream);
-                    }
-                    image = bOutStream.toByteArray();
-                    photoStr = Base64.encodeToString(image, Base64.DEFAULT);
-
-                    // Gallery photos go to the result screen directly, without the server
-                    // environment check used for camera shots.
-                    Intent intent = new Intent();
-                    intent.setClass(PhotoTakeAndCheckActivity.this, PhotoResultActivity.class);
-                    DataHolder.getInstance().setData(photoStr);
-                    intent.putExtra("takenums",takeCount);
-                    startActivityForResult(intent, 3003);
-                }
+                // The result screen is opened from tv_use once the check has passed.
+                checkGalleryPhoto(stringPath);
             }
         } else {
             dialog.dismiss();
